The server base URL and the revolution link can be overridden with the `paytime.url` and `paytime.revolucion.url` system properties. Today any value is taken as given. An empty or blank value replaces the working default with nothing. Surrounding whitespace is kept. A trailing slash on the base URL produces doubled slashes once endpoint paths are appended. A value that is not an absolute URL is accepted silently.

An override should count only when it is a usable absolute URL. Otherwise the built-in default applies. The base URL should also be normalised so that every request path joins it cleanly.

Both configurable addresses are read with the two-argument form of `System.getProperty` at class load. `URL` uses the key `paytime.url` and `URL_REVOLUCION` uses `paytime.revolucion.url`. That form returns the default only when the property is absent. When the property is present, its value is returned exactly as written, whatever it contains. So the fallback the header comment promises covers only one way of being unconfigured, not the others that happen in practice.

The first failure is an empty value. A launcher or build script that passes `-Dpaytime.url=` with no value, or expands an unset variable into it, defines the property as the empty string. `URL` then becomes empty rather than the production default. Every task class copies `Constants.URL` into its own field at construction, so the whole networking layer would probably build request addresses that are just the endpoint path. Such an address has no scheme or host and fails at request time, far from where the mistake was made.

The second failure is whitespace. A value copied from a config file often carries a trailing space or newline. That whitespace ends up in the middle of every request address once an endpoint path is appended after it.

The third failure is the trailing slash. The endpoint constants are documented as having no leading slash, and the default base `https://ftx.rewardsapp.example/api/1` has no trailing slash. So the callers probably join the two with a single slash. An override written the natural way, ending in a slash, then gives a double slash before every endpoint path. Many servers route that differently or reject it.

The last failure is a value that is not a URL at all. A bare host name without a scheme, or a relative path, is accepted and only shows up as a failed request much later.

The fix belongs in this class, because this is where the property is turned into a value. I give both properties one reading routine. It treats an absent property as today and trims the raw value. If the trimmed result is empty, or does not parse as an absolute URI with a host, it returns the built-in default. Otherwise it returns the trimmed value.

The base URL gets one more step: trailing slashes are stripped. That keeps the invariant the endpoint constants rely on, that the base never ends in a slash. I do not strip slashes from `URL_REVOLUCION`. That link points at a single resource that is used whole, not a prefix for paths, and a slash there may be meaningful.

For validation I use `java.net.URI` from the standard library. I need `isAbsolute()` to demand a scheme and a non-null `getHost()` to reject forms like `mailto:` or `file:` paths that parse but are not something a request can be sent to. A `URISyntaxException` counts as invalid. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, placed after the package line.

I considered fixing this at each caller instead, trimming or appending slashes where `Constants.URL` is used. But there are more than a dozen such fields across the task and activity classes. They all want the same value, and patching them individually would scatter the same logic and still leave the constant itself wrong. I also considered throwing on an invalid override instead of falling back. But the value is read in a static initializer. An exception there becomes an `ExceptionInInitializerError` the first time `URL` or `URL_REVOLUCION` is touched, and that would take down every class that reads them. Falling back keeps the app working against the default, which matches what the header already says the defaults are for.

Initialization order needs care. `URL` and `URL_REVOLUCION` are static finals initialized by calling a static method of this class during class initialization. The helpers must therefore use only their parameters and string literals, never other static fields that might not be assigned yet. The property names become two private compile-time constant strings declared just before their use. Being constant expressions, they are inlined and safe either way. The default literals stay exactly as they are, so an unset property still yields the same two addresses as today.

Now the edge cases. A value made of only slashes after the host is reduced to the bare scheme and host. That is still a valid base, because the host check already passed, so the loop can never eat into the scheme separator. The stripping runs on the default as well as on an override. The base default has no trailing slash anyway, so it would be unchanged regardless. An absent property behaves exactly as before. The values are still read once at class load, so the statement that later property changes have no effect remains true, and I keep it in the revised field comment.

Two examples make the difference concrete. With `paytime.url` set to the empty string, the present line gives `URL` equal to the empty string. The new lines see a blank trimmed value and return `https://ftx.rewardsapp.example/api/1`. With `paytime.url` set to that same default address followed by a slash and a space, the present line keeps both characters. An appended endpoint then sits after a space and a slash. The new lines trim the space, strip the slash and give exactly `https://ftx.rewardsapp.example/api/1`. For `paytime.revolucion.url` set to a bare host name without a scheme, the present line keeps it. The new lines find no absolute URI and return the built-in link.

Some comments become false and have to change. The header's statement that the two addresses fall back to defaults must now list when an override is ignored and that the base loses trailing slashes. The `URL_REVOLUCION` comment must say that only a non-blank absolute URL overrides. The endpoint-path comment should state the other half of the contract: the base never ends in a slash, so one slash joins them.

A test should pin down several cases. An empty property and a whitespace-only property both yield the default. A value with surrounding whitespace is trimmed. A base override ending in one or several slashes loses all of them. A value without a scheme, or without a host, falls back. A valid override with no trailing slash comes through untouched.

Because the values are fixed at class load, such a test probably has to exercise the private reading routine through reflection, or run each property setup in a fresh class loader. The existing test that only reads `PRICE_MINUTE` is unaffected either way.

@@ -2,10 +2,16 @@
  * Shared string values for talking to the server: exact response message texts, the base URL and
  * other links, relative endpoint paths, and JSON field keys for requests and responses. The base
  * URL and the URL_REVOLUCION link are read from JVM system properties when the class loads and
- * fall back to built-in defaults. Several constants hold the same key text, so changing one value
- * does not change its twins.
+ * fall back to built-in defaults. An override is trimmed of surrounding whitespace and is used only
+ * when it is a non-blank absolute URL with a host; an empty, blank or malformed value falls back
+ * to the default instead of replacing it. The base URL also loses any trailing slashes, because
+ * endpoint paths are appended to it. Several constants hold the same key text, so changing one
+ * value does not change its twins.
  */
 package utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
@@ -37,7 +43,14 @@
 
     //urls
     //Production
-    public static final String URL = System.getProperty("paytime.url", "https://ftx.rewardsapp.example/api/1");
+    private static final String URL_PROPERTY = "paytime.url";
+
+    /**
+     * Base address of the API, read once at class load. A non-blank absolute URL in the
+     * paytime.url property overrides the built-in default after trimming; trailing slashes are
+     * removed so that one slash joins it to an endpoint path.
+     */
+    public static final String URL = readBaseUrlProperty(URL_PROPERTY, "https://ftx.rewardsapp.example/api/1");
 
     public static final String URL_TERMS = "http://rewardsapp.example/terminos-y-condiciones-de-uso/";
     public static final String URL_BASES_LEGALES = "http://www.rewardsapp.example/promociones.html";
@@ -45,11 +58,14 @@
      * A market: scheme URI, which the device's app store opens rather than a browser.
      */
     public static final String URL_DOWNLOAD_APP = "market://details?id=com.talmetec.paytime";
-    /**
-     * Read once at class load: a system property set before then overrides the built-in default,
-     * and later property changes have no effect.
-     */
-    public static final String URL_REVOLUCION = System.getProperty("paytime.revolucion.url", "https://googledrive.com/host/0B-SfH8NMUHmqX3Biek1NOWt4dFE/test.txt");
+    private static final String URL_REVOLUCION_PROPERTY = "paytime.revolucion.url";
+
+    /**
+     * Read once at class load: a system property set before then overrides the built-in default
+     * only when, after trimming, it is a non-blank absolute URL with a host; any other value keeps
+     * the default. Later property changes have no effect.
+     */
+    public static final String URL_REVOLUCION = readUrlProperty(URL_REVOLUCION_PROPERTY, "https://googledrive.com/host/0B-SfH8NMUHmqX3Biek1NOWt4dFE/test.txt");
 
     //Revolution fields
     public static final String MOBILE_DEVICE_FIELD = "mobile_device";
@@ -70,8 +86,9 @@
     //Partners methods
     public static final String GET_PARTNERS_METHOD = "partners/getOfferPartnersSSL";
     /**
-     * Endpoint paths have no leading slash. Some include a resource segment such as partners/ or
-     * appUser/, and others are a bare name.
+     * Endpoint paths have no leading slash, and URL never ends in one, so a single slash joins
+     * them. Some include a resource segment such as partners/ or appUser/, and others are a bare
+     * name.
      */
     public static final String BUY_PARTNER_METHOD = "partners/buyPartnerSSL";
 
@@ -216,6 +233,47 @@
     public static final String PHONE_FIELD = "phone";
 
     /**
+     * Reads a URL from a system property. The raw value is trimmed; when the property is absent,
+     * blank, or not an absolute URL with a host, the given default is returned instead.
+     * Runs during class initialisation, so it must use only its parameters.
+     */
+    private static String readUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty() || !isAbsoluteUrl(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a base URL like readUrlProperty and removes any trailing slashes, so that endpoint
+     * paths, which have no leading slash, can be joined to it with exactly one slash.
+     */
+    private static String readBaseUrlProperty(String key, String defaultValue) {
+        String value = readUrlProperty(key, defaultValue);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * True when the value parses as an absolute URI that names a host.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Private constructor: the class only holds constants and cannot be instantiated.
      */
     private Constants() {
